The docking menu has only one check today: a single window, with the window menu and the docking menu each opened once. That leaves three things unchecked. Opening the window menu a second time could append the docking submenu twice, or list a window twice. The submenu could land before the menu's own items. A window added after the first opening could be missing from the list. Users reopen that menu all the time, so the tests should cover it: several windows listed in order, each exactly once, across repeated openings.

The first test builds a desktop, docks one window named "Output" and gives the desktop a fresh, empty JMenu as the docking menu. It selects that menu once through desktop.menuSelected and selects dockMenu once through the controller. It then checks three things: dockMenu is the last item of the window menu, its first entry is a check box reading "Output", and that check box is selected. Nothing else pins the contents of dockMenu.

The first gap is the single opening. In a running application the window menu is selected every time the user opens it, and the controller refills dockMenu each time too. If the desktop appended dockMenu without regard to where it already sits, or the controller added check boxes without clearing the old ones, the one-shot test would still pass. The menu would then grow on every opening.

The second gap is the number of windows. With one window, "item 0 reads Output" says nothing about order or duplicates. The first test's comment says the controller fills dockMenu with one check box per window. That promise only has teeth when there are two or more windows and the whole list is compared.

The third gap is the empty window menu. With no other items, "last item" and "only item" are the same thing. A real window menu has its own entries, and dockMenu should follow them rather than replace or precede them.

I want a second test that covers all three. It docks two named windows at edge 2, as the first test does, and gives the desktop a window menu that already holds one item of its own. It opens the docking menu and checks three things: the window menu then has exactly two items, dockMenu is item 1, and dockMenu lists "Output" then "Console". It opens the menu a second time and repeats the same checks unchanged. Then it adds and docks a third window, "Log", opens the menu once more and expects "Output", "Console", "Log". That last step shows the list is rebuilt from the current windows on each selection, not frozen at the first one.

Two sequences now repeat in both tests: making a ViewDescriptor and naming it, and the pair of menuSelected calls that stand for a user opening the window menu and then its docking submenu. I am moving them into two small private static helpers. The first test becomes shorter, and the new test does not copy those lines. A third helper collects the texts of dockMenu's items into a String array, so that a single assertArrayEquals checks both the count and the order. That needs one new static import, next to the other assertions.

I considered adding the repeated openings to the first test instead. That test is about docking, floating and collapsing one window in a shown frame, so a list of several windows would blur its purpose. A separate test also needs no visible JFrame and no try/finally around dispose. The help test already works with a desktop that is never shown, calling addWindow without a frame. Docking should not need the desktop to be on screen either, though I still need to confirm that dockWindow copes with an unshown desktop.

The first test stays otherwise the same but gets a little sharper. Its ViewDescriptor now comes from the naming helper with the same name, "Output". Its two menuSelected calls go through the opening helper. Its assertion that dockMenu is the last item now runs after the controller has filled dockMenu rather than between the two calls. The check itself is unchanged: dockMenu is still the window menu's last item at that point. I am also adding an assertArrayEquals that dockMenu holds exactly { "Output" }. Until now a stray extra entry after item 0 would have gone unnoticed. The cast of item 0 to JCheckBoxMenuItem and the check that it is selected both stay, since they pin the type and the open state, which the names alone do not.

Here is how one input plays out. A window menu holding "Close All", two docked windows, opened twice. Under the present tests nothing checks this at all. With the new test, after the first opening the expected state is two items, "Close All" then dockMenu, and dockMenu holds { "Output", "Console" }. After the second opening the expected state is identical. If the controller appended instead of replacing, the list would read { "Output", "Console", "Output", "Console" }, and the test would fail on that comparison.

The second input is the first test's single "Output" window. Today the assertions are that item 0 reads "Output" and is selected. After the change they also require dockMenu's whole list to be { "Output" }, so a list of { "Output", "Output" } now fails where it passed before.

The edge cases mostly concern the expectations. On the window menu's item count after repeated openings: JMenu.add hands the item to its popup menu's Container.add, and that removes a component from its current parent before adding it. So appending dockMenu to the menu it already belongs to keeps the count at two. The test does not depend on how the desktop reaches that state, only on the result. On the order of names: I expect the controller to list windows in the order they were added, which is how the desktop's own window list is most probably kept. I still need to check that before relying on it. If it turns out to sort by name, the expected arrays need reordering, not loosening.

The helpers stay private and static inside the test class, so nothing outside the class can come to depend on them. The helper that stands for opening the menu reaches desktop.controller and desktop.dockMenu exactly as the first test already does. The naming helper calls only setName, which the first test already uses. No production code changes. CaptureSource, ViewDescriptor and the controller keep their present shape, and every existing assertion stays in place. The comment in the first test that described the two separate selections is rewritten to match the single helper call, so it stays true.

@@ -1,5 +1,6 @@
 package com.lf.commons.dock;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -45,8 +46,7 @@
 			main.setSize(600, 400);
 			main.setVisible(true);
 			try {
-				ViewDescriptor output = new ViewDescriptor();
-				output.setName("Output");
+				ViewDescriptor output = namedView("Output");
 				desktop.addWindow(output);
 				Component view = output.getDockComponent();
 
@@ -68,11 +68,11 @@
 
 				JMenu menu = new JMenu("Window");
 				desktop.setDockingMenu(menu);
-				// Selecting the window menu appends dockMenu as its last item.
-				desktop.menuSelected(new MenuEvent(menu));
+				// Opening the window menu appends dockMenu as its last item, and the controller
+				// fills dockMenu with one check box per window.
+				openDockingMenu(desktop, menu);
 				assertSame(desktop.dockMenu, menu.getItem(menu.getItemCount() - 1));
-				// The controller fills dockMenu with one check box per window when it is selected.
-				desktop.controller.menuSelected(new MenuEvent(desktop.dockMenu));
+				assertArrayEquals(new String[] { "Output" }, listedNames(desktop.dockMenu));
 				JCheckBoxMenuItem listed = (JCheckBoxMenuItem) desktop.dockMenu.getItem(0);
 				assertEquals("Output", listed.getText());
 				assertTrue(listed.isSelected());
@@ -98,6 +98,46 @@
 				// Disposed even when an assertion fails, so no window outlives the test.
 				main.dispose();
 			}
+		});
+	}
+
+	/**
+	 * Opening the window menu again neither appends dockMenu twice nor lists a
+	 * window twice, and a window added between openings is listed the next time.
+	 */
+	@Test
+	void dockingMenuListsEachWindowOnce() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			CaptureSource desktop = new CaptureSource();
+			ViewDescriptor output = namedView("Output");
+			ViewDescriptor console = namedView("Console");
+			desktop.addWindow(output);
+			desktop.addWindow(console);
+			desktop.dockWindow(output, 2);
+			desktop.dockWindow(console, 2);
+
+			JMenu menu = new JMenu("Window");
+			menu.add(new JMenuItem("Close All"));
+			desktop.setDockingMenu(menu);
+			openDockingMenu(desktop, menu);
+			// The window menu's own item stays first and dockMenu follows it.
+			assertEquals(2, menu.getItemCount());
+			assertSame(desktop.dockMenu, menu.getItem(1));
+			assertArrayEquals(new String[] { "Output", "Console" }, listedNames(desktop.dockMenu));
+
+			// Opening the menu again leaves both the window menu and the list as they were.
+			openDockingMenu(desktop, menu);
+			assertEquals(2, menu.getItemCount());
+			assertSame(desktop.dockMenu, menu.getItem(1));
+			assertArrayEquals(new String[] { "Output", "Console" }, listedNames(desktop.dockMenu));
+
+			// A window added after the first opening is listed, after the earlier ones.
+			ViewDescriptor log = namedView("Log");
+			desktop.addWindow(log);
+			desktop.dockWindow(log, 2);
+			openDockingMenu(desktop, menu);
+			assertEquals(2, menu.getItemCount());
+			assertArrayEquals(new String[] { "Output", "Console", "Log" }, listedNames(desktop.dockMenu));
 		});
 	}
 
@@ -137,4 +177,29 @@
 			}
 		});
 	}
+
+	/** A view with the given name, as the docking menu lists it. */
+	private static ViewDescriptor namedView(String name) {
+		ViewDescriptor view = new ViewDescriptor();
+		view.setName(name);
+		return view;
+	}
+
+	/**
+	 * Selects the window menu and then dockMenu, as opening them does, so the
+	 * window menu ends with dockMenu and dockMenu holds one check box per window.
+	 */
+	private static void openDockingMenu(CaptureSource desktop, JMenu menu) {
+		desktop.menuSelected(new MenuEvent(menu));
+		desktop.controller.menuSelected(new MenuEvent(desktop.dockMenu));
+	}
+
+	/** The texts of the items of dockMenu, in menu order. */
+	private static String[] listedNames(JMenu dockMenu) {
+		String[] names = new String[dockMenu.getItemCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = dockMenu.getItem(i).getText();
+		}
+		return names;
+	}
 }
